Paging in the business list loses data. A failed pull-up still counts, so the next one skips a page. Pull-down empties the list before any answer, so a failed refresh leaves it blank. A late reply to an earlier filter or order can mix into the current list. The map receives only the last page. A page should count only once its rows arrive. Loaded rows should survive failed or unreadable replies, with the failure message rather than the empty notice. Superseded replies should be ignored, and the map should get every business loaded under the current filter.

The paging state moves at the wrong moment. Pull-up sets currentPage to currentPage + 1 and then sends the request, so the counter describes what was asked for, not what is in the list. Nothing puts it back on failure: the non-success branch of the callback shows a toast and stops the spinner, and that is all.

With values: page 1 is loaded and currentPage is 1. A pull-up makes it 2 and the request fails. The next pull-up makes it 3, so with a page size of 10 rows 11 to 20 never appear unless the user refreshes. Under the new lines currentPage stays at 1 after the failure, and the next pull-up asks for currentPage + 1, which is 2 again.

The first load has a sharper version of this. If page 1 fails, adapter is still null, and a pull-up asks for page 2 with isRefresh false. If rows come back, upadatedata goes to its append branch and calls adddata on a null adapter. The catch prints the exception and shows title3, so the user reads an empty notice although the server returned businesses. If currentPage means the last loaded page and starts at 0, that same pull-up simply asks for page 1, and the adapter is created whenever the first rows arrive.

Pull-down has the opposite fault: it calls deleteData before the request goes out. On a bad connection the user trades a full list for nothing but a toast. The new handler only requests FIRST_PAGE, and the old rows go when a usable page 1 reply is applied. If that reply is empty, the list is emptied and title3 is shown, which is still the right answer for a refresh that finds nothing.

A filter or order switch is different, and I keep emptying the list at once there. The rows on screen belong to the previous choice, so keeping them under a new label would mislead. getBuinessList therefore clears first, and currentPage becomes 0. If that request fails, a pull-up asks for page 1 of the new choice, where the present code would go on to page 2.

That switch also exposes the lack of any link between a reply and its request. The callback hands rows to upadatedata whichever filter they were asked for. If a pull-up under type 0 is still pending when the user switches to type 1, both replies end up in the same adapter. The progress dialog probably makes this hard to trigger by hand, but correctness should not depend on a dialog blocking touches.

I considered comparing type and sortType captured at request time. That misses a double toggle, where the filter returns to its first value while two old requests are pending, and it says nothing about two requests for the same filter. A running number is simpler: getbuiness takes ++requestId, and the reply is applied only if its number is still the latest.

The dialog and the spinner are a separate matter. I leave dismissDialog and onRefreshComplete ahead of the number check so they run for every reply, as they do now. Skipping them for superseded replies could leave a dialog open if each showDialog creates its own, and I would have to check the base class before relying on anything else. A superseded failure also stays silent, because its toast would describe a request the user has already moved on from.

Once each reply knows its page, isRefresh has no job. The page number already says whether rows replace or extend: FIRST_PAGE replaces, anything later appends. Keeping the flag would leave two sources for one fact, and getBuinessList already shows the hazard, since it never sets isRefresh back to true after a pull-up. The adapter.listbean.clear() inside the pull-up handler goes as well; it needs currentPage <= 1 immediately after an increment from at least 1, so it cannot run.

The map has its own gap. mBuinessLists is assigned from each non-empty reply, so after pages of 10, 10 and 5 rows the map gets 5 businesses while 25 were loaded. It also survives a switch to a filter with no results, so the map can open with businesses from the previous filter. I make it accumulate: three such pages give 25, and an empty page 1 gives none, so the map button shows title3 instead. It stays an ArrayList under the same extra name, so the map screens take the same type, only longer.

mBuinessLists must not be the list given to the adapter. Today the constructor of BusinessAdapter and mBuinessLists share the parsed list on the first load. If adddata extends that list in place, which is probable, adding the same page to a shared mBuinessLists would double it. So I copy rows with addAll and hand the adapter only the page itself. For page 1 I still call deleteData before updateData, the order the present code follows, because updateData might append rather than replace.

An empty later page keeps the no_more toast but does not advance currentPage, so a further pull asks for the same page again instead of moving past the end. If businesses are added meanwhile, they are picked up. A success reply whose data is null is still treated as an empty page, as the present code treats it.

An unreadable reply currently always shows title3, even with rows loaded. With rows now kept, that notice would be false, so the catch shows the existing 查询失败 message when something is loaded and title3 only when nothing is. The plain failure code path keeps its toast and leaves title3 alone.

Opening the screen is unaffected for its callers: FragmentTourMain still starts it with an Intent, and getBuinessList keeps its signature. A test should pin the requested page after a failed pull-up (2 again, not 3) and after a failed first load (1). It should also check that rows survive a failed pull-down, that a reply overtaken by a filter switch adds nothing, and that the map extra contains all rows over several pages and none from an earlier filter.

@@ -4,9 +4,10 @@
  * businesses. setContentView binds the views and reads the StoreRegion extra; only when that extra
  * is present does it fill the header, build the banner and request page 1. Every request goes
  * through getbuiness, whose callback parses the reply and hands the rows to upadatedata.
- * isRefresh, currentPage, type and sortType are the shared state that decides which page is
- * requested and whether the rows replace or extend the adapter; title3 is made visible whenever
- * there is nothing to show.
+ * currentPage, type and sortType are the shared state that decides which page is requested. Page 1
+ * replaces the loaded rows and any later page extends them. The rows and currentPage change only
+ * on a usable reply or when the filter or order is switched, and a reply to a superseded request
+ * is dropped. title3 is made visible when a reply leaves nothing to show.
  */
 package com.lorvato.leadtour.views;
 
@@ -69,13 +70,19 @@
 	ImageView imageView;
 	@BindView(R.id.title3)
 	RelativeLayout title3;
-	// 下拉刷新时为true，上拉加载时为false
-	private boolean isRefresh = true;
-	/**
-	 * currentPage is 1-based and sent as pageNo: pull-down and getBuinessList reset it to 1, and
-	 * pull-up increments it. Pagenum is sent as pageSize.
-	 */
-	private int currentPage = 1;
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the latest request. A reply carrying an older number was overtaken, for example by
+	 * a filter switch, and its rows must not reach the list.
+	 */
+	private int requestId = 0;
+	/**
+	 * currentPage is the last page whose rows are loaded, or 0 while nothing is loaded. Pull-up
+	 * requests the page after it, so a failed request never skips a page. Pagenum is sent as
+	 * pageSize.
+	 */
+	private int currentPage = 0;
 	private int Pagenum = 10;
 	// 展示商家列表adapter
 	private BusinessAdapter adapter;
@@ -86,8 +93,9 @@
 	private int sortType = 0;// 0为默认排序，1为距离排序
 	private String cityid = "";
 	/**
-	 * Holds only the most recent non-empty page returned by the server, not every row scrolled so
-	 * far; this is the list the iv_right map screens receive.
+	 * Holds every row loaded under the current filter and order, across all pages; this is the list
+	 * the iv_right map screens receive. It is never handed to the adapter, which changes its own
+	 * list.
 	 */
 	ArrayList<BuinessBean> mBuinessLists = new ArrayList<BuinessBean>();
 
@@ -156,34 +164,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-				// Pull-down restarts at page 1 and empties the adapter first, so the reply
-				// replaces the list instead of being appended to it.
-				currentPage =1;
-				isRefresh = true;
-				if (adapter != null) {
-					adapter.deleteData();
-				}
-				getbuiness( currentPage , Pagenum , type);
+				// Pull-down asks for page 1 again. The loaded rows stay until the reply
+				// replaces them, so a failed refresh loses nothing.
+				getbuiness( FIRST_PAGE , Pagenum , type);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				// Pull-up asks for the next page, for example page 2 after page 1, and clears
-				// isRefresh so that upadatedata appends the returned rows.
-				currentPage = currentPage + 1;
-				if (isRefresh && null != adapter) {
-					if (currentPage <= 1) {
-						adapter.listbean.clear();
-					}
-				}
-				isRefresh = false;
-				getbuiness( currentPage , Pagenum , type );
+				// Pull-up asks for the page after the last loaded one, for example page 2 after
+				// page 1, or page 1 while nothing is loaded.
+				getbuiness( currentPage + 1 , Pagenum , type );
 
 			}
 		});
-		isRefresh = true;
-		currentPage = 1;
 		storeRegion = (MainBussBanner.StoreRegion) getIntent().getSerializableExtra(
 				"storeRegion");
 		if (null != storeRegion) {
@@ -196,7 +190,7 @@
 				initialize();
 			// The first request is sent only inside this branch, so without a storeRegion extra
 			// the list stays empty.
-			getbuiness(currentPage, Pagenum, type);
+			getbuiness(FIRST_PAGE, Pagenum, type);
 		}
 	}
 
@@ -265,7 +259,7 @@
 			finish();
 			break;
 		case R.id.iv_right:
-			// Login is required. The map screens get the last loaded page: NearbyLocationActivity
+			// Login is required. The map screens get every loaded row: NearbyLocationActivity
 			// when the reported country is China, NearbyGoogleLocationActivity otherwise. If
 			// nothing has been loaded yet, no screen opens and title3 is shown.
 			if (SoftApplication.getInstance().getJsonLogin() == null) {
@@ -303,17 +297,15 @@
 	}
 
 	/**
-	 * Resets paging to page 1 with 10 rows, empties the adapter and stores the filter before
-	 * requesting, so later pull-up and pull-down calls reuse that filter.
+	 * Drops the loaded rows at once, because they belong to the previous filter or order, and
+	 * stores the filter before requesting page 1 with 10 rows, so later pull-up and pull-down
+	 * calls reuse that filter.
 	 */
 	public void getBuinessList(int type) {
-		currentPage =1;
+		clearLoaded();
 		Pagenum = 10;
-		if (adapter != null) {
-			adapter.deleteData();
-		}
 		this.type = type;
-		getbuiness(currentPage, Pagenum, type);
+		getbuiness(FIRST_PAGE, Pagenum, type);
 	}
 
 	/**
@@ -323,6 +315,8 @@
 	 * in the map button.
 	 */
 	private void getbuiness(final int page, final int pagenum, int isPreferential) {
+		// From here on, replies to all earlier requests count as superseded.
+		final int request = ++requestId;
 		showDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("pageNo", page);
@@ -349,83 +343,83 @@
 			@Override
 			public void getHttpData(int httpCode, Object data, String method) {
 				// The dialog and the refresh spinner are stopped before the reply is examined, so
-				// they also end on failure. Any exception from parsing or updating is printed and
-				// title3 is shown.
+				// they also end on failure and for superseded replies. Any exception from parsing
+				// or updating is printed; title3 is then shown only if no rows are loaded.
 				try {
 					dismissDialog();
 					lv_business.onRefreshComplete();// 停止刷新效果
+					if (request != requestId) {
+						// 已有更新的请求，丢弃旧结果
+						return;
+					}
 					// httpCode 0 is the success path; any other code only shows a toast.
 					if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
 						BuinessCode code = JSON.parseObject(
 								data.toString(), BuinessCode.class);
 						BuinessListBean listbean = code.getData();
 						if (null != listbean && null != listbean.getData()) {
-							// A non-empty page is kept for the map and shown. For an empty page,
-							// title3 appears when the adapter has no rows; otherwise upadatedata
-							// gets the empty list, which shows a no-more toast on a pull-up and
-							// title3 on a refresh.
-							if (listbean.getData().size() > 0) {
-								mBuinessLists = listbean.getData();
-								upadatedata(listbean.getData());
-								title3.setVisibility(View.GONE);
-							} else {
-								if (adapter != null) {
-									if (adapter.listbean.size() <= 0)
-										title3.setVisibility(View.VISIBLE);
-									else
-										upadatedata(listbean.getData());
-								} else {
-									title3.setVisibility(View.VISIBLE);
-								}
-							}
+							upadatedata(page, listbean.getData());
 						} else {
-							if (adapter != null) {
-								if (adapter.listbean.size() <= 0)
-									title3.setVisibility(View.VISIBLE);
-								else
-									upadatedata(new ArrayList<BuinessBean>());
-							} else {
-								title3.setVisibility(View.VISIBLE);
-							}
+							// A reply without a list counts as an empty page.
+							upadatedata(page, new ArrayList<BuinessBean>());
 						}
 					} else {
 						ToastUtil.fastToast("查询失败", Toast.LENGTH_LONG);
-						lv_business.onRefreshComplete();// 停止刷新效果
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					title3.setVisibility(View.VISIBLE);
+					if (mBuinessLists.size() > 0) {
+						ToastUtil.fastToast("查询失败", Toast.LENGTH_LONG);
+					} else {
+						title3.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
 	}
 
-	private void upadatedata(List<BuinessBean> listbean) {
-
-		// isRefresh picks the mode. On a refresh, the first non-empty page creates and attaches
-		// the adapter and later pages go through updateData. On a pull-up, rows are appended with
-		// adddata, and an empty page only shows the no-more toast.
-		if (isRefresh) {
-			if (listbean.size() > 0) {
-				if (adapter == null) {
-					adapter = new BusinessAdapter(listbean, getActivity());
-					lv_business.setAdapter(adapter);
-				} else {
-					lv_business.onRefreshComplete();// 停止刷新效果
-					adapter.updateData(listbean);
-				}
-			} else {
-				title3.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (listbean.size() == 0) {
-				lv_business.onRefreshComplete();
+	/**
+	 * Forgets every loaded row, in the adapter and for the map, so that the next pull-up starts
+	 * at page 1.
+	 */
+	private void clearLoaded() {
+		currentPage = 0;
+		mBuinessLists.clear();
+		if (adapter != null) {
+			adapter.deleteData();
+		}
+	}
+
+	/**
+	 * Applies one successfully returned page. Page 1 replaces the loaded rows and a later page
+	 * extends them. currentPage moves only when the page has rows, so an empty later page shows
+	 * the no-more toast and is asked for again by the next pull-up.
+	 */
+	private void upadatedata(int page, List<BuinessBean> listbean) {
+		if (listbean.size() == 0) {
+			if (page > FIRST_PAGE) {
 				ToastUtil.showMessage(getString(R.string.no_more), 200);
 			} else {
-				lv_business.onRefreshComplete();// 停止刷新效果
-				adapter.adddata(listbean);
-			}
-		}
+				clearLoaded();
+				title3.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			clearLoaded();
+		}
+		currentPage = page;
+		mBuinessLists.addAll(listbean);
+		// The first rows to arrive create and attach the adapter.
+		if (adapter == null) {
+			adapter = new BusinessAdapter(listbean, getActivity());
+			lv_business.setAdapter(adapter);
+		} else if (page == FIRST_PAGE) {
+			adapter.updateData(listbean);
+		} else {
+			adapter.adddata(listbean);
+		}
+		title3.setVisibility(View.GONE);
 	}
 
 	/**
